The audio guide screen can lose track of which page it is on. In scenery mode, if the requested sub-scenery id is not found, the title stays blank and the menu actions can act on a different item than the one shown. A "position" extra larger than the list leaves playback handover broken for the rest of the session. After the activity is recreated, the title is empty and the pager and menu fall back to the first item. The list picker's index is used without a bounds check. The page on screen, its title and the item the menu acts on should always agree and stay in range.

Three indices live side by side in this activity. `postion` is what the popup actions and the title act on. `upPosition` is what `onPageSelected` uses to find the fragment whose playback it hands over. The pager's own current item is what the user actually sees. Each data path leaves some of them alone, and none of them checks the page against the size of `mlist`.

In `sceneryType`, the backward search sets `currentPage`, `postion` and the title only when an id matches. When nothing matches, `currentPage` keeps the raw "position" extra, which `getInt` reads as 0 when missing. `upPosition` is then set to that raw value and `pager.setCurrentItem(currentPage)` is called. Take ids [a,b,c], a "position" extra of 5 and a `subSceneryId` that matches nothing. `upPosition` becomes 5. The pager clamps the request to page 2 and fires `onPageSelected(2)`, which sets `postion` to 2. Because 2 differs from 5, it then calls `audioGuideFragments.get(5)`, and that throws. The catch swallows the exception before `upPosition = position` runs. From then on every swipe hits the same out-of-range lookup, so playback never follows the user. The title is set after the try block, so only the handover breaks, and it stays broken.

The milder no-match case is broken too. With no extra, `currentPage` is 0 and the pager is already at 0, so no selection fires and the title stays empty. With an in-range extra such as 2, the fired selection equals `upPosition` and returns early. That early return skips the title update, so the title is blank again.

The restore branch in `onCreate` rebuilds `mlist` and the fragments. It never sets the title and never returns to the page the user was on, because nothing but the list is saved. `postion` stays 0. The title stays empty at least until a selection fires. The ViewPager's own saved state probably brings it back to its old page later, but that depends on the restored page being non-zero and on when the view state is applied. Relying on that leaves the title blank whenever the user was on page 0.

`onActivityResult` passes the picker's index straight to `mlist.get(index)` outside any try. If the index is ever out of range, the activity crashes.

The common cause is that no one place turns a wanted page into a valid page and makes `postion` and the title agree with it. I want one private helper, `selectPage`. It clamps a page into `0..mlist.size()-1`, sets `postion` and the title from that item and returns the clamped page. For an empty or null `mlist` it returns 0 and leaves `postion` and the title alone. Each path then uses the returned value for `currentPage`, `upPosition` or `setCurrentItem`, so all three indices line up.

I considered patching each spot on its own: a title line in the no-match case, a bounds check in the picker result, a title line in restore. That would copy the same clamp-and-label logic into four places, and the next path someone adds would forget it again. I also considered making `onPageSelected` tolerate a bad `upPosition`. That treats the symptom, and it still leaves the title and `postion` wrong when no selection fires. Keeping the index valid from the start is simpler.

In `sceneryType`, the loop now only sets `currentPage` and breaks. After the loop, `currentPage = selectPage(currentPage)` runs, then the fragments are rebuilt and `upPosition` takes the clamped page before `setCurrentItem`. Take the same example again. The page becomes 2, the title becomes c's name and `upPosition` is 2. The selection the pager fires for page 2 matches `upPosition` and returns early, as the existing comment intends. Later swipes find a real fragment at `upPosition`. With a match on b, the result is page 1 and b's name, the same as today. With an empty list, the page and `upPosition` are 0 instead of whatever the extra said, and the pager has no pages anyway.

For restore, `onSaveInstanceState` also stores `pager.getCurrentItem()` under a new "currentPage" key. A bundle saved without that key reads back 0, which matches today's starting page. In `onCreate`, after the adapter is notified, the page is read and passed through `selectPage`, and `pager.setCurrentItem` moves there. `upPosition` stays -1 on purpose, and the existing comment still holds. If the page is non-zero, `setCurrentItem` is the first selection: it records the page, hands over no playback and sets the title again. If the page is 0, no selection fires, but the title is already set by the helper. The ViewPager's own restore, if it comes later, probably asks for the same page and so dispatches nothing.

In `getNetData`, the direct title call and `upPosition = 0` become `upPosition = selectPage(0)`. It behaves the same, with `postion` now explicitly 0. The call sits inside the existing size check, so the empty case does not reach it. The pager is still not moved there.

In `onActivityResult`, the index is clamped through the helper before the pager moves. An index of 1 behaves as before: page 1, `postion` 1 and item 1's name. An out-of-range index now lands on the last page instead of throwing. `postion` and the title are set before `setCurrentItem` rather than after. `onPageSelected` writes the same values anyway, so the order does not matter.

The class header says page selection and the picker result keep `postion` current. I want it to mention the data paths and the bounds too. The comments in `sceneryType` about the no-match case and about `upPosition` need rewording. So do the save comment and the one in `getNetData`.

A test should pin down several things. In scenery mode with a non-matching id and no extra, the title shows the first item's name. With an extra of 5 over three items and no match, the pager and `postion` are at 2, and a later swipe still hands playback over. After recreation on page 2, the title and the current item are page 2. A picker result beyond the list lands on the last page without crashing. The sub-scenery path should still open on page 0 with the first name, as it does today.

@@ -5,8 +5,8 @@
  * sub_scenery mode, or the list saved in onSaveInstanceState. Each path fills mlist, attaches
  * matching voices through initData, rebuilds audioGuideFragments and then notifies the adapter,
  * and these steps must run in that order. Page changes hand playback from the previous page to the
- * new one. The menu actions and the title share the index postion, which page selection and the
- * list-picker result keep current.
+ * new one. The menu actions and the title share the index postion, which page selection, each data
+ * path and the list-picker result keep current, always within the bounds of mlist.
  */
 package com.dravilio.mimi.map;
 
@@ -182,6 +182,11 @@
                 mlist = (List<AudioGuideItemJS>) savedInstanceState.getSerializable("oidData");
                 initAudioGuideFragments();
                 madapter.notifyDataSetChanged();
+                // Returns to the saved page, so postion and the title name the page on screen
+                // instead of staying at item 0 with an empty title. A state saved without the
+                // page reads back 0.
+                currentPage = selectPage(savedInstanceState.getInt("currentPage", 0));
+                pager.setCurrentItem(currentPage);
             } else {
                 if (SUB_SCENERY.equals(currentType)) {
                     subSceneryType();
@@ -212,21 +217,24 @@
             if (mlist != null && mlist.size() > 0) {
                 // Searches backward from min(currentPage, size-1) for the item whose id matches
                 // subSceneryId, and the first match wins. Example: currentPage 5 with ids [a,b,c]
-                // starts at index 2; if subSceneryId is b, the page becomes 1 and the title
-                // becomes b's name. If nothing matches, currentPage keeps the extra's value.
+                // starts at index 2; if subSceneryId is b, the page becomes 1. If nothing
+                // matches, currentPage keeps the extra's value until it is clamped below.
                 for (int i = Math.min(currentPage, mlist.size() - 1); i >= 0; i--) {
                     if (subSceneryId.equals(mlist.get(i).getChild_scenic_id())) {
                         currentPage = i;
-                        postion = currentPage;
-                       title.setText(mlist.get(currentPage).getChild_scenic_name());
                         break;
                     }
                 }
             }
+            // Clamps the page into mlist and sets postion and the title from it whether or not
+            // the search matched; with ids [a,b,c], currentPage 5 and no match the page becomes
+            // 2 and the title c's name. An empty mlist gives page 0.
+            currentPage = selectPage(currentPage);
             initAudioGuideFragments();
             madapter.notifyDataSetChanged();
-            // Set before setCurrentItem, so the page selection this fires matches upPosition and
-            // returns early without touching playback.
+            // Set before setCurrentItem to the clamped page, so any selection this fires matches
+            // upPosition and returns early without touching playback, and upPosition always
+            // indexes an existing fragment.
             upPosition = currentPage;
             pager.setCurrentItem(currentPage);
 
@@ -252,8 +260,10 @@
         super.onSaveInstanceState(outState);
         System.out.println("onSaveInstanceStateoidData");
         // The cast needs the list's runtime class to be Serializable, otherwise it throws
-        // ClassCastException; onCreate reads the list back under the same key.
+        // ClassCastException; onCreate reads the list back under the same key, together with
+        // the page that was on screen.
         outState.putSerializable("oidData", (Serializable) mlist);
+        outState.putInt("currentPage", pager.getCurrentItem());
     }
 
     private ViewPager pager;
@@ -498,11 +508,10 @@
                     // reads them from the top level.
                     mlist = FDJsonUtil.toBean(content, "sub_scenics", AudioGuideItemJS.class);
                     if (mlist.size()>0){
-                        // The pager starts at page 0, so the title takes the first item's name
-                        // and page 0 is the one the first swipe hands playback off from.
-                        title.setText(mlist.get(0).getChild_scenic_name());
+                        // The pager starts at page 0, so postion and the title take the first
+                        // item and page 0 is the one the first swipe hands playback off from.
                         // The pager is never moved here, so it stays on page 0.
-                        upPosition = 0;
+                        upPosition = selectPage(0);
                     }
                     scenicsList = FDJsonUtil.toBean(content, "voices_small_scenic", VoicesSmallScenic.class);
 
@@ -542,6 +551,21 @@
         intent.putExtra("subSceneryName", SceneryName);
         intent.putExtra("subSceneryId", SceneryId);
         startActivity(intent);
+    }
+
+    /**
+     * Clamps page into the range of mlist, makes that item the one postion and the title refer to
+     * and returns the clamped page. Example: with three items, 5 gives 2 and -1 gives 0. An empty
+     * mlist returns 0 and leaves postion and the title unchanged.
+     */
+    private int selectPage(int page) {
+        if (mlist == null || mlist.isEmpty()) {
+            return 0;
+        }
+        int safePage = Math.max(0, Math.min(page, mlist.size() - 1));
+        postion = safePage;
+        title.setText(mlist.get(safePage).getChild_scenic_name());
+        return safePage;
     }
 
     private void initAudioGuideFragments() {
@@ -640,16 +664,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the list picker (request 7) counts. Its index, which defaults to
-        // 0, moves the pager and updates postion and the title, even when the index equals the
-        // current page.
+        // 0, is clamped into mlist, then updates postion and the title and moves the pager, even
+        // when the index equals the current page.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 7:
 
-                    int index = data.getExtras().getInt("index", 0);
+                    int index = selectPage(data.getExtras().getInt("index", 0));
                     pager.setCurrentItem(index);
-                    postion = index;
-                    title.setText(mlist.get(index).getChild_scenic_name());
                     break;
 
                 default:
